The multiply module only ever gives its product as a double, so multiplying 3 by 4 shows 12.0. Graphs that feed the result into counters, indexes or labels need a whole number, and today that means putting an extra rounding step after every multiply. The module should also offer the product as a whole number on a second output, rounded in a predictable way. The existing output, trigger positions and behaviour must stay as they are. A product too large to be a whole number, such as an overflow to Infinity, must not be turned into a misleading huge finite value.

Today process reads both inputs through doubleValue, multiplies them and boxes the result into output. The comment above that line states the consequence plainly: the result is a Double whatever the input types, so 3 and 4 give 12.0. That is right for a general math node. But the module has exactly one output pin, so any consumer that wants an integer has to convert it somewhere downstream. A second output that carries the same product as a whole number fixes this at the source.

I prefer adding a pin to changing the existing output. Switching output to a Long when both inputs happen to be integers would change what existing graphs receive: 12 instead of 12.0, and a different boxed class. Anything downstream that relies on the current type or formatting would break. A new pin with its own ID leaves output byte-for-byte the same and lets users opt in by wiring the new pin. I also considered a setting that toggles between the two modes. The module has no settings surface in these lines, though, and a second pin is the pattern it already uses for everything else.

Placement matters because pin positions are declared by Location. On the left, slots 1 and 2 are the inputs and the input trigger is at 3. On the right, the output pin is at slot 1 and TRIGGER_NEXT's out trigger is at slot 2. If I put the new pin at slot 2, the trigger would have to move. So the new pin goes to slot 3 on the right with ID 2, and every existing pin and trigger keeps its ID and location. The comment describing the slot layout has to be updated to mention slot 3. The file header, which says the product goes to one output pin, also becomes false and needs rewording.

For the rounding rule I use Math.round, which rounds half up. 1.5 times 3 is exactly 4.5, which becomes 5. A product of -2.5 becomes -2, because half up means toward positive infinity. The comment in process will show the 4.5 case with its value, so the rule is visible where the result is produced. Truncation would be the other obvious choice, but it makes 2.9999999 become 2, and products of decimal fractions often land just below an integer. Rounding to nearest is the less surprising behaviour for a node that users see as "the product, as a whole number".

The awkward case is the one the existing comment already calls out: 1e200 times 1e200 gives Infinity. Math.round on Infinity silently clamps to Long.MAX_VALUE, and on NaN it returns 0. Both would disguise a broken computation as a plausible number on the whole-number pin. So I route the conversion through a small private static helper. It returns the Double unchanged for NaN, for either infinity, and for any finite value outside the long range. Only in-range values are rounded and boxed as a Long. Because the pin is declared with CLASS = Number.class, it can carry either a Long or a Double without any change to the pin type. For the range test I compare against (double) Long.MIN_VALUE inclusively and (double) Long.MAX_VALUE exclusively. The latter is exactly 2^63, so the first double that would overflow a long is treated as out of range. Every double below it is already integral at that size, so Math.round cannot overflow there.

In process I compute the product once into a local double and derive both outputs from it. That keeps the first pin's value the same: the expression feeding output is still the double product, boxed the same way. The whole-number pin can therefore never disagree with it. The order stays as it was: the input hook, then the computation, then onSetProcessOutput, then triggerNext. Both outputs are therefore set before the next module is triggered.

The output hook itself should not need changes. onSetProcessOutput calls AUTO_OUTPUT_FROM_ANNOTATION, which presumably walks every field annotated with OutputPin and publishes it. The new field follows the same annotation form as the existing output, so it should be picked up. This still has to be checked against the base module, but nothing in this class publishes pins by hand. The default of 0L matches the behaviour of the existing pins, which start at zero. With nothing connected, both inputs default to 0, so the whole-number pin reads 0 just as output reads 0.0.

Two worked examples. With inputs 3 and 4, output is 12.0 today and stays 12.0, and the new pin gives the Long 12. With inputs 1e200 and 1e200, output is Infinity today and stays Infinity. The new pin also gives Infinity as a Double, not 9223372036854775807.

A test should pin down several things. Output keeps its Double value for integer inputs. Half-way products round up, so 4.5 becomes 5 and -2.5 becomes -2. NaN and both infinities pass through as Double. A finite product such as 1e19, beyond the long range, also stays a Double. A value just inside the range, such as 1e18, comes back as a Long with the same numeric value.

@@ -1,6 +1,7 @@
 /*
- * Multiplies two numeric inputs and sends the product to one output pin. process calls the input
- * hook, computes the product in double precision, calls the output hook and then fires the
+ * Multiplies two numeric inputs and sends the product to two output pins: the double product on
+ * the first, and the same product rounded to a whole number on the second. process calls the
+ * input hook, computes the product in double precision, calls the output hook and then fires the
  * outgoing trigger. Both hooks call the base module's annotation-driven routines,
  * AUTO_INPUT_FROM_ANNOTATION and AUTO_OUTPUT_FROM_ANNOTATION.
  */
@@ -44,7 +45,8 @@
 	//////////////////////// ANNOTATION TRIGGER /////////////////////////
 	@InputTrigger(   ID = TRIGGER_IN ,     Label = "TRIGGER_IN"       , POSITION = Position.LEFT , Location = 3 ) char trig_in;
 	// On the left, slots 1 and 2 belong to the input pins, so the input trigger uses 3. On the
-	// right the output pin holds slot 1 and this trigger holds slot 2.
+	// right the product pin holds slot 1, this trigger holds slot 2 and the whole-number pin
+	// sits below it in slot 3, so the existing pins and triggers keep their places.
 	@OutputTrigger(ID = TRIGGER_NEXT, Label = "TRIGGER_OUT"        , POSITION = Position.RIGHT, Location = 2 ) char trig_out;
     
 
@@ -57,6 +59,9 @@
     @InputPin       (CLASS = Number.class, ID   = 2                  , Label = "auto"   ,  POSITION  = Position.LEFT , Location  = 2, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE  ) Number input_number_2  = 0.f ;
     
     @OutputPin      (CLASS = Number.class, ID = 1                  , Label = "auto"   ,  POSITION  = Position.RIGHT, Location  = 1, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE  ) Number output    = 0.f ;
+    // The product rounded to a whole number. Holds a Long when the product fits in a long and the
+    // unchanged Double otherwise (NaN, Infinity or out of range).
+    @OutputPin      (CLASS = Number.class, ID = 2                  , Label = "auto"   ,  POSITION  = Position.RIGHT, Location  = 3, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE  ) Number output_whole = 0L ;
 
     
     
@@ -68,9 +73,13 @@
 	@Override protected void process(int id) {
 	
     onSetProcessInput();
-        // The result is a boxed Double whatever the input types: 3 and 4 give 12.0. Large operands
-        // overflow to Infinity; for example 1e200 times 1e200 gives Infinity.
-        output       = (Number)( input_number_1.doubleValue()*input_number_2.doubleValue() );
+        // The first result is a boxed Double whatever the input types: 3 and 4 give 12.0. Large
+        // operands overflow to Infinity; for example 1e200 times 1e200 gives Infinity.
+        double product = input_number_1.doubleValue()*input_number_2.doubleValue();
+        output       = (Number)( product );
+        // The second result is the same product rounded half up to a Long: 3 and 4 give 12,
+        // 1.5 and 3 give 5 (4.5 rounds up). Values that do not fit a long pass through unchanged.
+        output_whole = toWholeNumber( product );
         
         onSetProcessOutput();
         // Runs after the output hook, so the next triggered module sees the new product.
@@ -84,4 +93,15 @@
     AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    /**
+     * Rounds a product half up to a whole Long. NaN, the infinities and anything outside the
+     * range of a long are returned as the Double they are, so an overflowed product still reads
+     * as Infinity on the whole-number pin instead of being clamped to Long.MAX_VALUE.
+     */
+    private static Number toWholeNumber(double value) {
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) return Double.valueOf(value);
+        if ( value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE ) return Double.valueOf(value);
+        return Long.valueOf( Math.round(value) );
+    }
+
 }
